The four monetary inputs on the legal-entity complement tab (revenue, share capital, subscribed capital and paid-in capital) are handled by four near-identical copies of code in each step: setting them up, loading stored values, saving and listening for changes. The copies have already drifted apart. Paid-in capital is saved with a different check than the other three, and each copy names its own tutorial constant and caption key. I want each step defined once for all four fields, so that they cannot diverge and a fix applies to all of them. Captions, defaults, stored values, tutorial entries and change tracking must stay exactly as they are.

Today the tab treats four inputs as money: txValorFaturamento, txValorCapitalSocial, txValorCapitalSubsc and txValorCapitalIntegral. Each has a WsLabel companion built with the same entity and field name. Every lifecycle method spells out the same handling four times. configureComponentes has four blocks of about twenty lines. Each block sets label style 1, looks up the CamposTO through CadastroParceiroContext.getDadosCliente().getDado, and picks either the client-data caption or a fallback key. It then enables the calculator, switches on monetary mode, sets the value to BigDecimal.ZERO and registers a tutorial entry under the constant's toString. preencheDadosIniciais, salvaDados and configureActions each repeat their own monetary rule four times as well.

The repetition is not only noise, because the copies have already drifted. In salvaDados, revenue, share capital and subscribed capital test `!x.equals("") && !x.equals(null)`. Paid-in capital tests only `!x.equals("")`, and a comment explains that difference. A reader has to work out that `String.equals(null)` is always false, which makes the second half of the first test always true, before concluding that the four fields behave the same. The copies also differ in brace style, spacing and blank lines. None of that carries meaning, but all of it makes a real difference harder to spot. Any future change, such as a new monetary option or a different empty-value rule, has to be made in four places per method, and missing one is easy.

I will give each step one definition that takes the field as a parameter. configureCampoMonetario takes the label component, the input component, the fallback caption key and the EWSTutorialControle constant. Those four values are exactly what differs between the configureComponentes blocks; the comment above the capital blocks already says that only the field name, caption key and tutorial constant change. preencheCampoMonetario and salvaCampoMonetario take only the input component, because the controle calls are keyed on the component itself. escutaCampoMonetario does the same for configureActions.

I considered a table-driven version instead, with an array of label, input, caption key and constant iterated in every method. The file is written as explicit per-field statements, though, and the employee count, date and document fields stay explicit because their rules differ. Four named calls in each method keep the field order readable and match how the rest of the class looks. A table would also need a small holder type only to carry the tuple, which is more machinery than four fields need.

The configuration helper returns early when campo.getComponente() is null. That matches the existing `if(this.getValorX() != null)` guards. The getters are simply `txValorX.getComponente()`, so testing the component directly is the same test. Inside the helper I keep the old order of operations exactly: label style first, then the getDado lookup and caption, then calculator, monetary mode and zero value, and last the map put. The label's getComponente is still dereferenced without a check, just as before and as the comment above the employee block says. I keep that deliberately, because silently skipping a missing label would hide a setup error that today surfaces as an exception. The lookup result goes into a local CamposTO instead of the shared `campo` variable. Nothing reads `campo` after the monetary blocks, so that changes nothing observable.

The tutorial keys must stay identical because the activity's mapConfigComplementoPessoaJuridica is read elsewhere. The helper computes the key as codigoTutorial.toString() and passes the same constant to codigo, which is what each block did with its literal constant. That includes the revenue constant CLI_CADASTRO_ComplPessoaJuridica_txtValorfauramento, whose spelling I pass through unchanged.

For loading, each old block called controle.getValue once to test toString().isEmpty() and, when that text was not empty, a second time for the text. The helper calls it once, keeps the string, and sets either DecimalUtils.formatar(BigDecimal.ZERO, 1) or that string. controle.getValue is probably a plain read of the stored client data, so one call or two makes no difference. A null stored value still fails on toString() as before. Making that case tolerant would change behaviour, and this work is meant to unify the fields without changing behaviour. The employee count keeps its own null check because its rule differs.

For saving, the helper reads the widget text and stores BigDecimal.ZERO when the text is empty. Otherwise it stores DecimalUtils.parse of the text. Dropping `!x.equals(null)` is safe because that term is always true for the non-null String that toString() returns. All four fields therefore follow the one rule that paid-in capital already used. The comment that singled out paid-in capital becomes false, so I fold it into one comment above the four calls.

Two examples show that the stored values do not change. With an empty revenue text, the old code evaluated `!"".equals("")` as false, took the else branch and called alteraDado with BigDecimal.ZERO. The new helper takes the same else branch and stores BigDecimal.ZERO. With share capital text "1500", the old code had `!"1500".equals("")` true and `!"1500".equals(null)` true, and stored DecimalUtils.parse("1500"). The new helper has `!"1500".equals("")` true and stores DecimalUtils.parse("1500"), the same value. Text that DecimalUtils.parse rejects still throws out of salvaDados, as it did.

On the loading side, take a stored revenue value whose toString is empty. Both old and new code set the widget text to DecimalUtils.formatar(BigDecimal.ZERO, 1). With a stored value whose toString is "250.00", both set "250.00".

configureActions keeps the same listener wiring. Each existing monetary widget gets this.escuta through addTextChangedListener, and missing widgets are skipped. isModificado therefore still reports edits in any of the four fields. The caller in the frame relies on that result, and on salvaDados storing the same values.

The changes are confined to the four monetary blocks in configureComponentes, the monetary part of preencheDadosIniciais, the monetary part of salvaDados and the monetary part of configureActions, plus the four new private helpers. The document, employee-count and date handling stays as it is, and so does configureHandler. Those fields have rules of their own, and folding them into a generic label helper is a separate concern. No new imports are needed: CamposTO, EWSTutorialControle, BigDecimal, DecimalUtils and WsEditTextNumericoTeclado are all imported already. The public getters keep their names, because other code may call them.

A test should pin down the observable contract for each of the four fields separately. After configureComponentes, the label shows the client-data caption when it is non-empty and the field's fallback key otherwise. The input is monetary, has the calculator enabled and holds zero. The tutorial map holds an entry under the field's constant string. After salvaDados, an empty text stores BigDecimal.ZERO and a numeric text stores the parsed BigDecimal. After preencheDadosIniciais, an empty stored value shows the formatted zero. Changing text in each field makes isModificado true. Running these checks on all four fields is what proves they still behave alike.

@@ -225,84 +225,43 @@
 					build());
 		}
 		
-		if(this.getValorFaturamento() != null){
-	    	lbTxValorFaturamento.getComponente().setWsLabelStyle(1);
-	    	campo = CadastroParceiroContext.getDadosCliente().getDado(txValorFaturamento.getNomeEntidade(), txValorFaturamento.getNomeCampo());
-	    	if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")) {
-				lbTxValorFaturamento.getComponente().setText(campo.getLabelCampo());
-			}else{
-				lbTxValorFaturamento.getComponente().setText("pessoaJuridica.form.valorfaturamento");
-			}
-			
-			// Revenue is set up as a monetary input with the calculator enabled and an initial
-			// value of zero. The three capital fields below get the same setup.
-			this.getValorFaturamento().setHabilitaCalculadora(true);
-			this.getValorFaturamento().setMonetario(true);
-			this.getValorFaturamento().setValue(BigDecimal.ZERO);
-			
-			activity.mapConfigComplementoPessoaJuridica.put(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorfauramento.toString(), WSTutorialConfiguracao.builder.
-					view(this.getValorFaturamento()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorfauramento).
-					build());
-		}
-		
-		// Capital blocks follow the revenue pattern exactly; only the field name, fallback caption
-		// key and tutorial constant differ.
-		if(this.getValorCapitalSocial() != null){
-	    	lbTxValorCapitalSocial.getComponente().setWsLabelStyle(1);
-	    	campo = CadastroParceiroContext.getDadosCliente().getDado(txValorCapitalSocial.getNomeEntidade(), txValorCapitalSocial.getNomeCampo());
-	    	if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")) {
-				lbTxValorCapitalSocial.getComponente().setText(campo.getLabelCampo());
-			}else{
-				lbTxValorCapitalSocial.getComponente().setText("pessoaJuridica.form.valorcapitalsocial");			
-			}
-	    	
-			this.getValorCapitalSocial().setHabilitaCalculadora(true);
-			this.getValorCapitalSocial().setMonetario(true);
-			this.getValorCapitalSocial().setValue(BigDecimal.ZERO);
-			activity.mapConfigComplementoPessoaJuridica.put(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSocial.toString(), WSTutorialConfiguracao.builder.
-					view(this.getValorCapitalSocial()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSocial).
-					build());
-		}
-		
-		if(this.getValorCapitalSubsc() != null){
-	    	lbTxValorCapitalSubsc.getComponente().setWsLabelStyle(1);
-	    	campo = CadastroParceiroContext.getDadosCliente().getDado(txValorCapitalSubsc.getNomeEntidade(), txValorCapitalSubsc.getNomeCampo());
-	    	if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")) {
-				lbTxValorCapitalSubsc.getComponente().setText(campo.getLabelCampo());
-			}else{
-				lbTxValorCapitalSubsc.getComponente().setText("pessoaJuridica.form.valorcapitalsubscrito");			
-			}
-	    	
-			
-			this.getValorCapitalSubsc().setHabilitaCalculadora(true);
-			this.getValorCapitalSubsc().setMonetario(true);
-			this.getValorCapitalSubsc().setValue(BigDecimal.ZERO);
-			activity.mapConfigComplementoPessoaJuridica.put(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSubsc.toString(), WSTutorialConfiguracao.builder.
-					view(this.getValorCapitalSubsc()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSubsc).
-					build());
-		}
-		
-		if(this.getValorCapitalIntegral() != null){
-	    	lbTxValorCapitalIntegral.getComponente().setWsLabelStyle(1);
-	    	campo = CadastroParceiroContext.getDadosCliente().getDado(txValorCapitalIntegral.getNomeEntidade(), txValorCapitalIntegral.getNomeCampo());
-	    	if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")) {
-				lbTxValorCapitalIntegral.getComponente().setText(campo.getLabelCampo());
-			}else{
-				lbTxValorCapitalIntegral.getComponente().setText("pessoaJuridica.form.valorcapitalintegral");			
-			}
-	    	
-			
-			this.getValorCapitalIntegral().setHabilitaCalculadora(true);
-			this.getValorCapitalIntegral().setMonetario(true);
-			this.getValorCapitalIntegral().setValue(BigDecimal.ZERO);
-			activity.mapConfigComplementoPessoaJuridica.put(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalIntegral.toString(), WSTutorialConfiguracao.builder.
-					view(this.getValorCapitalIntegral()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalIntegral).
-					build());
-		}
+		// Revenue and the three capital fields share one monetary setup; only the field, the
+		// fallback caption key and the tutorial constant differ.
+		configureCampoMonetario(lbTxValorFaturamento, txValorFaturamento, "pessoaJuridica.form.valorfaturamento", EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorfauramento);
+		
+		configureCampoMonetario(lbTxValorCapitalSocial, txValorCapitalSocial, "pessoaJuridica.form.valorcapitalsocial", EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSocial);
+		
+		configureCampoMonetario(lbTxValorCapitalSubsc, txValorCapitalSubsc, "pessoaJuridica.form.valorcapitalsubscrito", EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalSubsc);
+		
+		configureCampoMonetario(lbTxValorCapitalIntegral, txValorCapitalIntegral, "pessoaJuridica.form.valorcapitalintegral", EWSTutorialControle.CLI_CADASTRO_ComplPessoaJuridica_txtValorCapitalIntegral);
+    }
+    
+    /**
+     * Sets up one monetary input and its label: label style 1, the client-data caption or the
+     * fallback key, the calculator, monetary mode, an initial value of zero and the tutorial entry
+     * keyed by the constant's toString. Nothing happens when the input widget does not exist; the
+     * label's getComponente is dereferenced without a check, as for the other labelled fields.
+     */
+    private void configureCampoMonetario(ComponenteDinamico<WsLabel> label, ComponenteDinamico<WsEditTextNumericoTeclado> campo, String labelPadrao, EWSTutorialControle codigoTutorial) throws Exception
+    {
+    	WsEditTextNumericoTeclado componente = campo.getComponente();
+    	if(componente == null)
+    		return;
+    	label.getComponente().setWsLabelStyle(1);
+    	CamposTO dado = CadastroParceiroContext.getDadosCliente().getDado(campo.getNomeEntidade(), campo.getNomeCampo());
+    	if (dado.getLabelCampo() != null && !dado.getLabelCampo().equals("")) {
+			label.getComponente().setText(dado.getLabelCampo());
+		}else{
+			label.getComponente().setText(labelPadrao);
+		}
+		
+		componente.setHabilitaCalculadora(true);
+		componente.setMonetario(true);
+		componente.setValue(BigDecimal.ZERO);
+		activity.mapConfigComplementoPessoaJuridica.put(codigoTutorial.toString(), WSTutorialConfiguracao.builder.
+				view(componente).
+				codigo(codigoTutorial).
+				build());
     }
     
     /**
@@ -327,18 +286,10 @@
 			this.getDataFundacao().setDate((Date)this.controle.getValue(dtFundacao));
 		}
 		
-		if(this.getValorFaturamento() != null){
-			this.getValorFaturamento().setText(this.controle.getValue(txValorFaturamento).toString().isEmpty()? DecimalUtils.formatar(BigDecimal.ZERO, 1): this.controle.getValue(txValorFaturamento).toString());
-		}
-		if(this.getValorCapitalSocial() != null){
-			this.getValorCapitalSocial().setText(this.controle.getValue(txValorCapitalSocial).toString().isEmpty()? DecimalUtils.formatar(BigDecimal.ZERO, 1): this.controle.getValue(txValorCapitalSocial).toString());
-		}
-		if(this.getValorCapitalSubsc() != null){
-			this.getValorCapitalSubsc().setText(this.controle.getValue(txValorCapitalSubsc).toString().isEmpty()? DecimalUtils.formatar(BigDecimal.ZERO, 1): this.controle.getValue(txValorCapitalSubsc).toString());
-		}
-		if(this.getValorCapitalIntegral() != null){
-			this.getValorCapitalIntegral().setText(this.controle.getValue(txValorCapitalIntegral).toString().isEmpty()? DecimalUtils.formatar(BigDecimal.ZERO, 1): this.controle.getValue(txValorCapitalIntegral).toString());
-		}
+		preencheCampoMonetario(txValorFaturamento);
+		preencheCampoMonetario(txValorCapitalSocial);
+		preencheCampoMonetario(txValorCapitalSubsc);
+		preencheCampoMonetario(txValorCapitalIntegral);
 		
 		// Runs last, so during a lead conversion the lead's document replaces the one just loaded
 		// from controle.
@@ -439,41 +390,38 @@
 		if(this.getDataFundacao() != null){
 			this.controle.alteraDado(this.dtFundacao, this.getDataFundacao().getDate());
 		} 
-		// Monetary text is parsed with DecimalUtils.parse, and an empty text is stored as
-		// BigDecimal.ZERO. The three capital fields below follow the same rule.
-		if(this.getValorFaturamento() != null){
-			String valorFaturamento = this.getValorFaturamento().getText().toString();
-			if (!valorFaturamento.equals("") && !valorFaturamento.equals(null)){
-				this.controle.alteraDado(this.txValorFaturamento, DecimalUtils.parse(valorFaturamento));
-			}
-			else{
-				this.controle.alteraDado(this.txValorFaturamento, BigDecimal.ZERO);
-			}
-		}
-		if(this.getValorCapitalSocial() != null){
-			String valorCapitalSocial = this.getValorCapitalSocial().getText().toString();
-			if (!valorCapitalSocial.equals("") && !valorCapitalSocial.equals(null)){
-				this.controle.alteraDado(this.txValorCapitalSocial, DecimalUtils.parse(valorCapitalSocial));
-			}
+		// The four monetary fields share one rule: an empty text is stored as BigDecimal.ZERO and
+		// any other text goes straight to DecimalUtils.parse.
+		salvaCampoMonetario(this.txValorFaturamento);
+		salvaCampoMonetario(this.txValorCapitalSocial);
+		salvaCampoMonetario(this.txValorCapitalSubsc);
+		salvaCampoMonetario(this.txValorCapitalIntegral);
+	}
+	
+	/**
+	 * Loads one monetary input from controle when its widget exists. An empty stored text becomes
+	 * DecimalUtils.formatar(BigDecimal.ZERO, 1); any other text is shown as it is.
+	 */
+	private void preencheCampoMonetario(ComponenteDinamico<WsEditTextNumericoTeclado> campo) throws Exception
+	{
+		if(campo.getComponente() != null){
+			String valor = this.controle.getValue(campo).toString();
+			campo.getComponente().setText(valor.isEmpty()? DecimalUtils.formatar(BigDecimal.ZERO, 1): valor);
+		}
+	}
+	
+	/**
+	 * Writes one monetary input back through controle.alteraDado when its widget exists: an empty
+	 * text as BigDecimal.ZERO, any other text parsed with DecimalUtils.parse.
+	 */
+	private void salvaCampoMonetario(ComponenteDinamico<WsEditTextNumericoTeclado> campo) throws Exception
+	{
+		if(campo.getComponente() != null){
+			String valor = campo.getComponente().getText().toString();
+			if (!valor.equals(""))
+				this.controle.alteraDado(campo, DecimalUtils.parse(valor));
 			else
-				this.controle.alteraDado(this.txValorCapitalSocial, BigDecimal.ZERO);
-		}
-		if(this.getValorCapitalSubsc() != null){
-			String valorCapitalSubscrito = this.getValorCapitalSubsc().getText().toString();
-			if (!valorCapitalSubscrito.equals("") && !valorCapitalSubscrito.equals(null)){
-				this.controle.alteraDado(this.txValorCapitalSubsc, DecimalUtils.parse( valorCapitalSubscrito ));
-			}
-			else
-				this.controle.alteraDado(this.txValorCapitalSubsc, BigDecimal.ZERO);
-		}
-		// Only the empty-string check decides here; any other text goes straight to
-		// DecimalUtils.parse.
-		if(this.getValorCapitalIntegral() != null){
-			String valorCapitalIntegral = this.getValorCapitalIntegral().getText().toString();
-			if (!valorCapitalIntegral.equals(""))
-				this.controle.alteraDado(this.txValorCapitalIntegral, DecimalUtils.parse(valorCapitalIntegral));
-			else
-				this.controle.alteraDado(this.txValorCapitalIntegral, BigDecimal.ZERO);
+				this.controle.alteraDado(campo, BigDecimal.ZERO);
 		}
 	}
 
@@ -492,17 +440,19 @@
 		if(this.getDataFundacao() != null){
 			this.getDataFundacao().addTextChangedListener(this.escuta);
 		}
-		if(this.getValorFaturamento() != null){
-			this.getValorFaturamento().addTextChangedListener(this.escuta);
-		}
-		if(this.getValorCapitalSocial() != null){
-			this.getValorCapitalSocial().addTextChangedListener(this.escuta);
-		}
-		if(this.getValorCapitalSubsc() != null){
-			this.getValorCapitalSubsc().addTextChangedListener(this.escuta);
-		}
-		if(this.getValorCapitalIntegral() != null){
-			this.getValorCapitalIntegral().addTextChangedListener(this.escuta);		
+		escutaCampoMonetario(this.txValorFaturamento);
+		escutaCampoMonetario(this.txValorCapitalSocial);
+		escutaCampoMonetario(this.txValorCapitalSubsc);
+		escutaCampoMonetario(this.txValorCapitalIntegral);
+	}
+	
+	/**
+	 * Attaches the shared escuta to one monetary input when its widget exists.
+	 */
+	private void escutaCampoMonetario(ComponenteDinamico<WsEditTextNumericoTeclado> campo)
+	{
+		if(campo.getComponente() != null){
+			campo.getComponente().addTextChangedListener(this.escuta);
 		}
 	}
 
